The inventory transfer (调拨) API can only submit, audit or reject one application at a time by ID. A caller that processes a whole list of selected applications has to make one remote call per ID, and each call succeeds or fails on its own. We want the interface to also accept a list of application IDs for submitting, auditing without a route, and rejecting, with one call and one response per batch. The existing single-ID and DTO-based operations must keep working exactly as they do now.

This interface is a Feign client for the inventory center, mounted at the path /v1/theCargo. For each step of an application's lifecycle it offers two shapes of call. One takes a full DTO, such as ApplyAddExtReqDto or ApplyAuditReqDto. The other takes only an ID: submitApplyById and rejectApplyById pass the ID as a request parameter, and the two auditApplyById overloads pass it as a path variable, one of them with an AuditRouteReqDto body. Every ID-based method handles exactly one Long and returns a RestResponse<Void>.

The gap is batch handling. A list screen where someone ticks several applications and presses submit, audit or reject has nothing to call except the single-ID methods in a loop. That costs one HTTP round trip per application. It also means the caller gets a separate result for each one and has to decide on its own what a half-finished batch means. The interface is the contract both sides compile against, so the batch operations belong here next to their single-ID counterparts.

I will add three methods: submitApplyByIds, auditApplyByIds and rejectApplyByIds. Each is a POST whose body is a List<Long>. A JSON array body suits a list of arbitrary length better than repeating a request parameter, and it keeps URLs short. It also matches how the DTO-based methods here already send their payload with @RequestBody. Each method gets its own path, /submitApplyByIds, /auditApplyByIds and /rejectApplyByIds, so nothing collides with the existing mappings. All three return RestResponse<Void>, like the rest of the interface, so callers handle the result the same way they do today.

For auditing I am deliberately mirroring the route-less variant behind /auditApplyById2/{id}, not the one that takes AuditRouteReqDto. A batch with one shared route DTO would tie every selected application to the same route, and that is probably not what a multi-select audit means. Pairing each ID with its own route would need a new request type, which is a bigger change than this one. If routed batch audits turn out to be needed, that can be a separate method later.

I am not overloading the existing method names with a List parameter. Feign maps each method to one path, and a second submitApplyById taking a list would be easy to confuse with the single-ID version in the generated Swagger listing. The interface already has two auditApplyById overloads that differ only by path and body, and that is exactly the kind of ambiguity I don't want to add to. Distinct plural names make the batch intent clear at the call site.

Edge cases mostly sit with the server side, but the contract should be clear about them. An empty list should be a no-op or a validation error, not a crash. Duplicate IDs should not cause an application to be submitted twice. Because the response is a single RestResponse<Void>, callers will reasonably read success as "all of them went through". The server implementation should therefore treat each batch as one unit, and that still has to be checked where this interface is implemented. The controller on the inventory side probably implements ITheCargoApi directly, so it will need the three new methods before it compiles.

As an example, take submitting applications 101 and 102. Today that is two calls: POST /v1/theCargo/submitApplyById?id=101, then the same with id=102, each returning its own RestResponse. With the new method it is one call to submitApplyByIds with the list [101, 102], which sends POST /v1/theCargo/submitApplyByIds with the JSON body [101,102] and gets back a single RestResponse. Rejecting 7 and 8 likewise becomes one POST to /v1/theCargo/rejectApplyByIds with [7,8], where today it takes two calls with id=7 and id=8.

The interface also needs a java.util.List import, since none of the current signatures use a collection. A test should pin down the wire format with a mock server behind the Feign client. It should check that each batch method hits its own path with the POST verb and sends the IDs as a JSON array body. It should also check that the existing single-ID methods still send id as a query parameter or path variable, unchanged.

@@ -14,6 +14,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * @description 调拨管理API
@@ -93,6 +95,16 @@
     RestResponse<Void> submitApplyById(@RequestParam("id") Long id);
 
     /**
+     * 根据ID列表批量提交申请单
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/submitApplyByIds")
+    @ApiOperation(value = "批量提交申请单", notes = "根据ID列表批量提交申请单")
+    RestResponse<Void> submitApplyByIds(@RequestBody List<Long> ids);
+
+    /**
      * 根据ID审核申请单
      *
      * @param id
@@ -111,6 +123,17 @@
     @PostMapping(value = "/auditApplyById2/{id}")
     @ApiOperation(value = "根据ID审核申请单", notes = "根据ID审核申请单")
     RestResponse<Void> auditApplyById(@PathVariable("id") Long id);
+
+    /**
+     * 根据ID列表批量审核申请单
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/auditApplyByIds")
+    @ApiOperation(value = "批量审核申请单", notes = "根据ID列表批量审核申请单")
+    RestResponse<Void> auditApplyByIds(@RequestBody List<Long> ids);
+
     /**
      * 驳回申请单
      *
@@ -131,5 +154,15 @@
     @ApiOperation(value = "根据ID驳回申请单", notes = "根据ID驳回申请单")
     RestResponse<Void> rejectApplyById(@RequestParam("id") Long id);
 
+    /**
+     * 根据ID列表批量驳回申请单
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/rejectApplyByIds")
+    @ApiOperation(value = "批量驳回申请单", notes = "根据ID列表批量驳回申请单")
+    RestResponse<Void> rejectApplyByIds(@RequestBody List<Long> ids);
+
 
 }
